The forwarders that return a value cast whatever the wrapped target returns straight to Boolean or Dialog. The target is only ever held as an Object and matched by name and arguments, so a target whose same-named method returns something else, such as an int from a key handler or an arbitrary object from the dialog hook, makes the forwarder throw a ClassCastException into the hosting activity's callback. A missing method is already treated as "unhandled". A method with the wrong return type should be treated the same way: false for the boolean forwarders and null for the others. It should not crash.

Every forwarder here hands its arguments to invokeInstanceMethod. That method looks up a public method on the target's runtime class by name, parameter count and parameter types. The return type plays no part in the lookup: the loop compares only getName(), getParameterTypes().length and the normalized parameter types against the arguments. Whatever invoke hands back is returned as a plain Object.

The forwarders that need a result then cast it blindly. onWrappedCreateDialog does (Dialog) on it. Fourteen others do (Boolean) on it: onWrappedPrepareOptionsMenu, onWrappedSearchRequested, the key, menu and dispatch handlers, and the two touch and trackball passthroughs. The class header and the comments promise that a failed lookup or call yields null, which the boolean forwarders turn into false. That promise covers a missing method. It does not cover a method that exists with the right name and arguments but returns a different type. In that case the cast throws ClassCastException out of the forwarder, and the exception goes straight into whatever activity callback called us. The invoke itself succeeded, so nothing in invokeInstanceMethod catches this.

Here is a concrete case. The target declares public int onWrappedKeyDown(int keyCode, KeyEvent event) and returns 1. Today onWrappedKeyDown(4, event) boxes 4 to Integer and matches through normalizeClass. invoke returns Integer 1, and (Boolean) on it throws. A second case is a target that declares public Object onWrappedCreateDialog(int id) and returns some view or builder. Today that throws too. A target whose method is void is already fine, because invoke returns null and the forwarders fall back to false or null. So the gap is only a non-null result of the wrong type.

I want a wrongly typed result to behave exactly like a missing method. The boolean forwarders should answer false. onWrappedCreateDialog should answer null. onWrappedTouchEvent and onWrappedTrackballEvent should pass null through, as they already do when no result comes back. This keeps the file's one rule intact: a target that does not properly implement a callback acts as if the callback went unhandled.

The code suggests two ways to do this. The first is to make the lookup in invokeInstanceMethod aware of the expected return type, so that a method with the wrong return type never matches. I reject that. The method cache mMethodMap is keyed by name alone, and a cache hit is reused on parameter count without any type recheck. Teaching the cache about return types would mean changing its key or its reuse rule. It would also mean changing the public signature of invokeInstanceMethod, or adding a parallel lookup, and the many void forwarders do not care about return types at all. The lookup is shared, and it is not where the problem shows up.

The second way is to check the result after the call, in the one place where the expected type is known. That is the approach I take. I add a small private generic helper that takes the expected result class, the method name and the arguments. It calls invokeInstanceMethod with wrappedActivity and wrappedActivity.getClass() exactly as the forwarders do now. If resultType.isInstance(result) holds, it returns resultType.cast(result); otherwise it returns null. isInstance(null) is false, so a null result still comes back as null, and the existing r != null checks in the boolean forwarders keep working unchanged.

The helper is private on purpose. invokeInstanceMethod and normalizeClass stay public and untouched, so anything that calls them directly sees no difference. The public forwarder signatures also stay as they are: boolean stays boolean, Boolean stays Boolean, Dialog stays Dialog. Callers of the forwarders keep compiling. The only thing they notice is that a mismatched target no longer throws.

The varargs need a moment's care. The helper declares Object... arg and passes arg straight on to invokeInstanceMethod. An Object[] in varargs position is used as the array itself, not wrapped again, so invokeInstanceMethod sees the same argument array the forwarder built. For onWrappedSearchRequested, which has no arguments, the helper receives an empty array, and invokeInstanceMethod receives the same empty array, as before. For onWrappedPrepareOptionsMenu(null) the static type Menu is not an array, so the call still builds a one-element array holding null. That is what the direct call built before, and the lookup's null handling is unchanged.

Primitive return types need no special treatment. A target method declared to return boolean has its result boxed by invoke into a Boolean. Boolean.class.isInstance of that is true, so onWrappedKeyDown on a target returning true still gives true, and onWrappedTouchEvent still gives Boolean.TRUE. A Dialog subclass returned from onWrappedCreateDialog passes Dialog.class.isInstance and comes back unchanged. Only results that would have failed the cast now turn into null.

With the new lines, the first example gives this: the int-returning onWrappedKeyDown yields Integer 1, Boolean.class.isInstance(1) is false, the helper returns null, and onWrappedKeyDown returns false. For onWrappedTouchEvent on a target that returns, say, a String, the forwarder used to throw and now returns null. For the dialog example, onWrappedCreateDialog now returns null, which is what the hosting activity already gets when the target has no such method.

I change only the forwarders that return a value. The void forwarders discard the result, so a type mismatch cannot hurt them. I leave the null-receiver behaviour alone: wrappedActivity.getClass() is still evaluated first, now inside the helper, so a null target fails in the same way as before. I also do not log dropped results. The file prints stack traces only for exceptions from invoke, and a wrong return type is a benign "not handled" case under the new rule.

Several comments become false and need mending. The class header should say that the value-returning forwarders treat a result of the wrong type like a missing one. The comment in onWrappedPrepareOptionsMenu lists what gives false and should include a wrongly typed result. The javadoc on onWrappedCreateDialog lists when null comes back and should include a non-Dialog result. The javadoc on onWrappedTouchEvent says callers get null "when no result came back", and it should also cover a result that is not a Boolean. The comments about boxing keyCode and the three-argument lookup in onWrappedKeyMultiple stay true and stay as they are.

A test should pin down four things. A target with public int onWrappedKeyDown(int, KeyEvent) makes onWrappedKeyDown return false rather than throw. A target with public Object onWrappedCreateDialog(int) that returns a non-Dialog object makes the forwarder return null. A target with public String onWrappedTouchEvent(MotionEvent) makes onWrappedTouchEvent return null. As a control, a target returning boolean true from onWrappedPrepareOptionsMenu still gives true, and one returning a real Dialog still gets that same Dialog back.

@@ -4,7 +4,9 @@
  * finds a public method on the target's runtime class by name, argument count and argument types,
  * caches it by name, and invokes it. A failed lookup or call yields null, and the boolean
  * forwarders turn that null into false. A target that lacks a method therefore behaves as if the
- * callback went unhandled.
+ * callback went unhandled. The forwarders that hand a result back also treat a result of the
+ * wrong type as null, so a target whose same-named method returns something else behaves the
+ * same way instead of failing a cast.
  */
 package com.wiyun.sdk.activity;
 
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Returns null when the target lacks the method or the call fails, and also when the target
-     * itself returns null.
+     * Returns null when the target lacks the method or the call fails, when the target itself
+     * returns null, and when it returns something that is not a Dialog.
      */
     public Dialog onWrappedCreateDialog (int id) {
-        return (Dialog)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedCreateDialog", id);
+        return invokeForResult(Dialog.class, "onWrappedCreateDialog", id);
     }
 
     public void onWrappedNewIntent (Intent intent) {
@@ -108,50 +110,51 @@
     }
 
     public boolean onWrappedPrepareOptionsMenu (Menu menu) {
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedPrepareOptionsMenu", menu);
-        // A missing method, a failed call and a null result all give false.
+        Boolean r = invokeForResult(Boolean.class, "onWrappedPrepareOptionsMenu", menu);
+        // A missing method, a failed call, a null result and a result that is not a Boolean all
+        // give false.
         return r != null ? r.booleanValue() : false;
     }
 
     public boolean onWrappedKeyDown (int keyCode, KeyEvent event) {
         // keyCode is boxed to an Integer here, and invokeInstanceMethod matches it against an int
         // parameter through normalizeClass.
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedKeyDown", keyCode, event);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedKeyDown", keyCode, event);
         return r != null ? r.booleanValue() : false;
     }
     
     public boolean onWrappedKeyUp(int keyCode, KeyEvent event) {
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedKeyUp", keyCode, event);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedKeyUp", keyCode, event);
         return r != null ? r.booleanValue() : false;
     }
     
     public boolean onWrappedSearchRequested () {
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedSearchRequested");
+        Boolean r = invokeForResult(Boolean.class, "onWrappedSearchRequested");
         return r != null ? r.booleanValue() : false;
     }
 
     public boolean onWrappedCreateOptionsMenu (Menu menu) {
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedCreateOptionsMenu", menu);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedCreateOptionsMenu", menu);
         return r != null ? r.booleanValue() : false;
     }
     
     public boolean onWrappedOptionsItemSelected (MenuItem item) {
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedOptionsItemSelected", item);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedOptionsItemSelected", item);
         return r != null ? r.booleanValue() : false;
     }
     
     public boolean onWrappedContextItemSelected (MenuItem item) {
-        Boolean r = (Boolean) invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedContextItemSelected", item);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedContextItemSelected", item);
         return r != null ? r.booleanValue() : false;
     }
 
     public boolean wrappedDispatchTouchEvent (MotionEvent ev) {
-        Boolean r = (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "wrappedDispatchTouchEvent", ev);
+        Boolean r = invokeForResult(Boolean.class, "wrappedDispatchTouchEvent", ev);
         return r != null ? r.booleanValue() : false;
     }
     
     public boolean wrappedDispatchKeyEvent(KeyEvent ev) {
-        Boolean r = (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "wrappedDispatchKeyEvent", ev);
+        Boolean r = invokeForResult(Boolean.class, "wrappedDispatchKeyEvent", ev);
         return r != null ? r.booleanValue() : false;
     }
     
@@ -187,7 +190,7 @@
 
     public boolean onWrappedKeyLongPress(int keyCode, KeyEvent event)
     {
-        Boolean r =  (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedKeyLongPress", keyCode, event);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedKeyLongPress", keyCode, event);
         return r != null ? r.booleanValue() : false;
     }
 
@@ -195,7 +198,7 @@
     {
         // Three arguments, so the lookup considers only three-parameter methods named
         // onWrappedKeyMultiple.
-        Boolean r =  (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedKeyMultiple", keyCode, repeatCount, event);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedKeyMultiple", keyCode, repeatCount, event);
         return r != null ? r.booleanValue() : false;
     }
 
@@ -206,7 +209,7 @@
 
     public boolean onWrappedMenuItemSelected(int featureId, MenuItem item)
     {
-        Boolean r =  (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedMenuItemSelected", featureId, item);
+        Boolean r = invokeForResult(Boolean.class, "onWrappedMenuItemSelected", featureId, item);
         return r != null ? r.booleanValue() : false;
     }
 
@@ -222,16 +225,16 @@
 
     /**
      * Unlike the boolean forwarders, this passes the Boolean through as is, so callers get null
-     * when no result came back.
+     * when no result came back or the result was not a Boolean.
      */
     public Boolean onWrappedTouchEvent(MotionEvent event)
     {
-        return (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedTouchEvent", event);
+        return invokeForResult(Boolean.class, "onWrappedTouchEvent", event);
     }
 
     public Boolean onWrappedTrackballEvent(MotionEvent event)
     {
-       return (Boolean)invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedTrackballEvent", event);
+       return invokeForResult(Boolean.class, "onWrappedTrackballEvent", event);
     }
 
     public void onWrapperUserInteraction()
@@ -245,6 +248,21 @@
         invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), "onWrappedWindowFocusChanged", hasFocus);
     }
     
+    /**
+     * Forwards methodName to the wrapped target like invokeInstanceMethod, and hands the result
+     * back only if it is an instance of resultType. Any other result gives null, so a target
+     * method whose name and arguments match but whose return type does not is treated like a
+     * missing one instead of breaking the caller with a ClassCastException. A primitive result
+     * arrives boxed from invoke, so a boolean return passes a Boolean.class check.
+     */
+    private <T> T invokeForResult(Class<T> resultType, String methodName, Object... arg) {
+        Object result = invokeInstanceMethod(wrappedActivity, wrappedActivity.getClass(), methodName, arg);
+        if (!resultType.isInstance(result)) {
+            return null;
+        }
+        return resultType.cast(result);
+    }
+
     /**
      * classType is used for the lookup and receiver for the call. Null is returned when classType
      * is null, no method matches, receiver is null, or invoke throws; in that last case the stack
